Once a player has a random CurseEnergyFormer, nothing can ever change it. The procedure only rolls while the stored value is zero, and after that it just keeps copying the same value into the jujutsucraft PlayerCursePowerFormer. Commands, items or admin tools need a way to give a player a fresh random value on demand. That new value should reach both mod capabilities straight away, with no tick where they disagree. It should obey the same game rule conditions as the automatic roll, so it never fights with the power-growth rule.

Today the tick handler does one of two things when GT_CURSED_ENERGY_INCREASE is false and GT_RANDOM_CEF is true. If CurseEnergyFormer in the JujutsuKaisenGt2 player variables is 0, it rolls `Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 1000) / 100d) * 100L` and stores it only there. Otherwise, if PlayerCursePowerFormer in the jujutsucraft variables differs, it copies the value across. Nothing in that branch ever draws a second value. Once a player holds 400, they keep 400 for good, and the only other entry point is `execute(world, entity)`, which runs the same check.

A caller could get a reroll today by writing 0 into CurseEnergyFormer and waiting. That is awkward, though. One tick produces the new value, a later tick mirrors it, and in between PlayerCursePowerFormer still holds the old number. It also makes zero do two jobs, both "unset" and "please reroll". I would rather give callers an explicit public static `reroll(LevelAccessor world, Entity entity)`. It rolls a value and writes it into both capabilities in the same call, syncing each one. It returns a boolean so a command can tell the user whether anything happened.

The rolling expression and the game rule test will now be needed in two places. I am pulling them into private helpers, `rollFormer()` and `isActive(world)`, and the existing comment about rounding moves along with the expression. The tick path keeps its exact behaviour. On a zero value it still stores the roll only in CurseEnergyFormer, and the copy still happens on a later tick, because changing that timing is not part of this request. A private `applyFormer(entity, value)` writes both capabilities, and only `reroll` uses it.

For edge cases, `reroll` returns false and changes nothing when the entity is null. It does the same when the rules would stop the tick handler from acting, meaning GT_CURSED_ENERGY_INCREASE is on or GT_RANDOM_CEF is off. This keeps the promise in the header comment that this procedure never overlaps the power-growth procedure. A reroll can land on the same multiple of 100 the player already had. I treat that as a normal outcome, not something to loop on, since retrying would quietly skew the distribution. A player without one of the capabilities just has that half skipped by `ifPresent`, the same way the existing writes behave.

Take a player with CurseEnergyFormer 400 and PlayerCursePowerFormer 400. Under the present code every tick sees a nonzero value that matches, so nothing changes, forever. Under the new code, a `reroll` call that draws 862 gives 8.62, then 9, then 900, and sets both fields to 900 at once. The next tick finds 900 equal to 900 and does nothing. A brand new player with 0 still behaves as before: say the first tick draws 437, which stores 400 in CurseEnergyFormer only, and the following tick copies 400 to PlayerCursePowerFormer.

Beyond the new methods, the header comment needs a sentence describing `reroll`. The condition inside the private `execute` becomes a call to `isActive(world)`, which uses the identical expression. The public `execute` overload and the event subscription keep their signatures. Nothing stored changes shape, because the same two double fields are written as before.

A test should pin down several things. With GT_RANDOM_CEF off, `reroll` returns false and both fields keep their values. With the rules satisfied, it returns true and leaves both fields equal to the same multiple of 100 between 100 and 1000. A tick run right after that leaves both fields untouched. Finally, the zero-value tick path still writes only CurseEnergyFormer on its first pass.

@@ -4,6 +4,8 @@
  * GT_CURSED_ENERGY_INCREASE is off and GT_RANDOM_CEF is on, so it never overlaps
  * PowerGrowthInitProcedureProcedure, which needs that rule on. A value of zero counts as unset:
  * the first qualifying tick rolls a value, and a later tick copies it across.
+ * reroll replaces a value that is already set: it rolls a new value and writes it to both
+ * capabilities at once, under the same game rule conditions as the tick.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -34,16 +36,24 @@
 		execute(null, world, entity);
 	}
 
+	public static boolean reroll(LevelAccessor world, Entity entity) {
+		if (entity == null || !isActive(world))
+			return false;
+		applyFormer(entity, rollFormer());
+		return true;
+	}
+
+	private static boolean isActive(LevelAccessor world) {
+		return world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE) == false && world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_RANDOM_CEF);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE) == false && world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_RANDOM_CEF)) {
+		if (isActive(world)) {
 			if ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CurseEnergyFormer == 0) {
 				{
-					// Rolls a value between 100 and 1000, divides by 100, rounds and multiplies
-					// back, so the stored value is a multiple of 100 from 100 to 1000. For
-					// example, 437 becomes 4.37, then 4, then 400.
-					double _setval = (double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 1000) / 100d) * 100L;
+					double _setval = rollFormer();
 					entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurseEnergyFormer = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,4 +71,22 @@
 			}
 		}
 	}
+
+	private static double rollFormer() {
+		// Rolls a value between 100 and 1000, divides by 100, rounds and multiplies
+		// back, so the stored value is a multiple of 100 from 100 to 1000. For
+		// example, 437 becomes 4.37, then 4, then 400.
+		return (double) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 1000) / 100d) * 100L;
+	}
+
+	private static void applyFormer(Entity entity, double value) {
+		entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CurseEnergyFormer = value;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerCursePowerFormer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
